Each of the two plugin keys in the properties asset can name only one class. If that class is not in the build, which happens when one asset is shared across build variants that package different adapters, the factory gives up and returns null, even when another usable implementation is present.

Each key should accept several comma-separated class names. They should be tried in the order written, and the first one that loads, is of the right type and can be built should be returned. Blank entries and whitespace around names should be ignored. A class of the wrong type should be skipped without running its constructor.

Today getAdapter reads one string from the class_name key through getPluginName. If the string is not empty, it calls Class.forName on it, calls newInstance and casts the result to IAdapter. getProxyApplication follows the same steps for the proxy_application key and IApplication. Each method catches every Throwable, logs the name and the stack trace, and returns null. Both methods therefore work with exactly one name, and the whole string must be a loadable class name.

This is a real limit for a plugin factory whose job is to pick an implementation that may or may not be packaged. The asset is one file, but adapter classes often differ between build variants. A maintainer who wants "use the full adapter if it is there, otherwise the lite one" cannot express that today. A value such as foo.FullAdapter,foo.LiteAdapter goes to Class.forName as a single string. That throws ClassNotFoundException, which is logged, and getAdapter returns null. The SDK then initialises without an adapter even though foo.LiteAdapter is in the APK.

The existing code also has a problem with the type check. Both public methods construct the object first and cast afterwards. If proxy_application names a class that exists but does not implement IApplication, newInstance still runs its no-argument constructor with any side effects it has. Only then does the cast throw ClassCastException, which the catch swallows. For a factory whose next step is to try another candidate, building objects that are then thrown away is wrong. The type should be checked on the Class before any instance exists.

I want one private generic routine that both public methods call. It takes the raw property value, the wanted interface type and the log prefix. It splits the value into candidates and works through them in order. For each candidate it resolves the class and skips it with a log line if type.isAssignableFrom fails. Otherwise it returns type.cast of the new instance. Any Throwable for a candidate is logged with the same prefix and stack trace as today, and the loop moves on. After the last candidate it returns null. getAdapter and getProxyApplication each shrink to one call into this routine. This also removes the copy of the try/catch body that the two methods share today.

I considered putting the loop into each public method separately, since the existing code is already duplicated that way. That would double the new splitting and type-check logic, and the two copies would drift. The stale log prefix in getProxyApplication already shows this kind of drift. I also considered changing getPluginName and getProxyApplicationName to return lists. They are private, but getClass uses getPluginName too, and how the asset is loaded is a separate concern. I leave both lookups returning the raw string and keep the asset loading untouched. Splitting happens in a small helper, splitCandidates, which both the instance routine and getClass use.

splitCandidates returns an empty list for a null or empty value. Otherwise it splits on a comma, trims each piece and drops pieces that are empty after trimming. I keep the separator in a named constant next to PROPERTIES_FILE_NAME. I also update the javadoc there, since that comment describes the format of the asset and now has to say that a value may be a list. Because Properties.load keeps trailing spaces in a value, a single name with a stray trailing space fails to load today. With trimming it loads. That is the only difference for single, correctly typed names, and I accept it because trailing whitespace in a class name is never meaningful.

The log texts stay as they are. getAdapter passes "PluginFactory#getAdapter error:". getProxyApplication passes the same prefix it logs today, even though that prefix says getAdapter, because someone may filter logs on that string. The wrong-type skip is new and logs the prefix, the name and the simple name of the expected type. When a key is absent or empty there are no candidates, so nothing is logged and null comes back. That matches today's path, where the TextUtils.isEmpty check skips the try block.

getClass also gets the candidate loop, so it stays consistent with getAdapter. Today its comment says the cast is unchecked and a non-IAdapter class still comes back. With the loop it returns the first candidate that resolves and is assignable to IAdapter, so that comment must be rewritten. The "DefaultAdapterClasses#getClass error:" lines and the final Logger.e("PluginFactory getClass error") stay. The error line is still logged whenever nothing suitable is found, as it is today when clz stays null.

Edge cases. A value of only separators, such as ",,", produces no candidates and behaves like an absent key. A candidate whose static initialiser throws gives an ExceptionInInitializerError, which the Throwable catch handles; the loop continues. A constructor that throws also lands in that catch, and the next candidate is tried. Duplicate names are tried twice, which is harmless. Order is exactly the written order, so the maintainer controls preference by order in the asset.

Two examples. With class_name=foo.FullAdapter, foo.LiteAdapter, and only foo.LiteAdapter packaged, the present code calls Class.forName on the whole string, catches ClassNotFoundException, logs and returns null. The new code first tries "foo.FullAdapter", logs its ClassNotFoundException with the getAdapter prefix, then tries "foo.LiteAdapter" with the leading space trimmed. That class implements IAdapter, so a new instance is returned.

With proxy_application=foo.LiteAdapter, where that class implements IAdapter but not IApplication, the present code runs the LiteAdapter constructor, fails the cast, logs a ClassCastException trace and returns null. The new code sees that IApplication is not assignable from the class, logs "is not a IApplication" and never constructs it. The result is still null.

Callers are unaffected in shape. AdTopSdk calls getProxyApplication and ThirdSdkInit calls getAdapter, each with the application context. Both still get an IApplication or IAdapter or null. A single, correctly typed class name behaves exactly as before. The imports need java.util.ArrayList and java.util.List for the helper. The file header also has to change, because it says the factory loads "that class" and calls its constructor, which is no longer the whole story.

A test should pin down several things. A list whose first name is missing returns an instance of the second. A wrong-type first name is skipped and its constructor is never run; a test class whose constructor counts invocations can verify this. Whitespace and empty entries are ignored. An absent key, an empty value and a value of only commas all return null. getProxyApplication applies the IApplication check and not the IAdapter one.

@@ -1,8 +1,10 @@
 /*
  * Creates adapter and proxy-application objects by reflection, using class names read from a
- * properties asset. getAdapter and getProxyApplication each fetch a name through a helper that
- * loads the shared Properties from the asset on first use, then load that class and call its
- * no-argument constructor. The factory is a lazily created singleton, so the loaded properties are
+ * properties asset. getAdapter and getProxyApplication each fetch a value through a helper that
+ * loads the shared Properties from the asset on first use. A value may list several class names
+ * separated by commas; they are tried in order, a name whose class does not implement the wanted
+ * interface is skipped without being constructed, and the first one whose no-argument constructor
+ * succeeds is returned. The factory is a lazily created singleton, so the loaded properties are
  * kept and reused by later calls. Failures give null rather than an exception, so callers must
  * handle a null result.
  */
@@ -18,14 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PluginFactory {
     /**
      * Opened through context.getAssets(), so it must be in the app's assets and be UTF-8 text in
-     * Properties format, with the keys class_name and proxy_application.
+     * Properties format, with the keys class_name and proxy_application. Each value is one class
+     * name or several separated by CANDIDATE_SEPARATOR, tried in the order written.
      */
     private static String PROPERTIES_FILE_NAME = "adtop_plugin.properties";
+    /**
+     * Separates candidate class names within one property value; whitespace around each name and
+     * empty entries are ignored.
+     */
+    private static final String CANDIDATE_SEPARATOR = ",";
     private static PluginFactory instance = null;
 
     /**
@@ -49,42 +59,56 @@
     }
 
     /**
-     * Builds a new IAdapter on each call, or returns null when class_name is absent or empty, when
-     * the class cannot be found or built, or when it does not implement IAdapter; every Throwable,
-     * including the ClassCastException from the cast, is caught and logged.
+     * Builds a new IAdapter on each call from the first class_name candidate that can be found,
+     * implements IAdapter and be built; returns null when class_name is absent or empty or when no
+     * candidate succeeds. Every Throwable is caught and logged, and a candidate that does not
+     * implement IAdapter is skipped without being constructed.
      */
     public IAdapter getAdapter(Context context) {
-        IAdapter adapter = null;
-        String pluginName = getPluginName(context);
-        if (!TextUtils.isEmpty(pluginName)) {
-            try {
-                Class<?> clz = Class.forName(pluginName);
-                adapter = (IAdapter) clz.newInstance();
-            } catch (Throwable e) {
-                Logger.d("PluginFactory#getAdapter error:" + pluginName);
-                Logger.d(Log.getStackTraceString(e));
-            }
-        }
-        return adapter;
+        return newPluginInstance(getPluginName(context), IAdapter.class, "PluginFactory#getAdapter error:");
     }
 
     /**
      * Same steps as getAdapter, but for the proxy_application key and the IApplication type; null
-     * means none is configured or it failed to load.
+     * means none is configured or no candidate could be loaded.
      */
     public IApplication getProxyApplication(Context context) {
-        IApplication adapter = null;
-        String pluginName = getProxyApplicationName(context);
-        if (!TextUtils.isEmpty(pluginName)) {
+        return newPluginInstance(getProxyApplicationName(context), IApplication.class, "PluginFactory#getAdapter error:");
+    }
+
+    /**
+     * Tries each candidate in names in order and returns a new instance of the first class that is
+     * assignable to type and whose no-argument constructor succeeds, or null if none does.
+     */
+    private <T> T newPluginInstance(String names, Class<T> type, String errorPrefix) {
+        for (String name : splitCandidates(names)) {
             try {
-                Class<?> clz = Class.forName(pluginName);
-                adapter = (IApplication) clz.newInstance();
+                Class<?> clz = Class.forName(name);
+                if (!type.isAssignableFrom(clz)) {
+                    Logger.d(errorPrefix + name + " is not a " + type.getSimpleName());
+                    continue;
+                }
+                return type.cast(clz.newInstance());
             } catch (Throwable e) {
-                Logger.d("PluginFactory#getAdapter error:" + pluginName);
+                Logger.d(errorPrefix + name);
                 Logger.d(Log.getStackTraceString(e));
             }
         }
-        return adapter;
+        return null;
+    }
+
+    private List<String> splitCandidates(String names) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return candidates;
+        }
+        for (String name : names.split(CANDIDATE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
     }
 
 
@@ -119,26 +143,25 @@
     }
 
     /**
-     * Resolves the class_name class without creating an instance, and logs and returns null on
-     * failure; the cast is unchecked, so a class that is not an IAdapter still comes back from
-     * here.
+     * Resolves the first class_name candidate that can be found and implements IAdapter, without
+     * creating an instance; candidates of another type are skipped, and when none fits it logs and
+     * returns null.
      */
     private Class<IAdapter> getClass(Context context) {
-        String className;
-        Class<?> clz = null;
-        if (!TextUtils.isEmpty(className = getPluginName(context))) {
+        for (String className : splitCandidates(getPluginName(context))) {
             try {
-                clz = Class.forName(className);
+                Class<?> clz = Class.forName(className);
+                if (IAdapter.class.isAssignableFrom(clz)) {
+                    return (Class<IAdapter>) clz;
+                }
+                Logger.d("DefaultAdapterClasses#getClass error:" + className + " is not a IAdapter");
             } catch (Throwable e) {
                 Logger.d("DefaultAdapterClasses#getClass error:" + className);
                 Logger.d(Log.getStackTraceString(e));
             }
         }
-        if (clz == null) {
-            Logger.e("PluginFactory getClass error");
-            return null;
-        }
-        return (Class<IAdapter>) clz;
+        Logger.e("PluginFactory getClass error");
+        return null;
     }
 
 
